The home tab has two banner pagers, the top banner and the centre banner, and both only move when the user swipes them. Pictures after the first are easy to miss. Most people never swipe a banner, so the pages behind the later pictures are rarely opened.

Wanted: any banner with more than one picture should turn to its next picture on its own every few seconds, and wrap from the last picture to the first.

The timer should:
- stop while the user is dragging that banner,
- not run while the home tab is paused or hidden,
- start over when a reload after network recovery brings new pictures.

A banner with one picture or none should stay still.

Today the fragment fills the two banner pagers in showBanner. It sets the pager's visibility from whether the list is empty, collects the image URLs, builds a BannerImageAdapter with a tap listener and hands it to the pager. Nothing ever calls setCurrentItem, so a pager only leaves picture 0 when the user swipes it. With three top-banner pictures, pictures 1 and 2 never appear unless someone drags the banner. The banners are the most prominent entries on the home tab, so automatic rotation is the piece that is missing.

I want the rotation to use the fragment's existing Handler rather than a separate timer. That handler already runs on the main thread. It already drops everything once getActivity() is null, and it already dispatches on a message code. A third code, BANNER_ROTATE, fits the existing switch, and the javadoc above the codes says they must stay distinct, so it gets the value 3.

The message's obj will be the ViewPager to turn. Handler.removeMessages(int, Object) can then cancel the pending turn of one banner without touching the other banner or a queued HOME_LOADED or COLLABORATIONS_LOADED result. A java.util.Timer or a bare thread would need its own hop back to the main thread. It would also need its own cancellation, and it would not have the detach guard for free.

Scheduling goes through one method, scheduleRotation(pager). It always removes that pager's pending turn first, so calling it twice never leaves two turns queued. It then queues nothing in three cases:
- rotation is not active,
- the pager is not VISIBLE,
- the adapter is null or has fewer than two pages.

Otherwise it posts BANNER_ROTATE with a 4000 ms delay.

The visibility check covers the empty-list case, because showBanner sets the pager GONE when the list is empty. The count check covers the single-picture case, where turning would only redraw the same picture. Because scheduleRotation always removes first, the call in showBanner also clears any turn left over from the previous adapter. That matters after onNetworkRecover reloads the page: the new adapter starts at page 0 and its timer starts from zero, instead of inheriting an old countdown.

rotateBanner(pager) moves to (getCurrentItem() + 1) % getCount() with a smooth scroll and then schedules the next turn. For three pictures that gives 0→1 after four seconds, 1→2 after eight, and 2→0 after twelve. Today the same banner just sits on 0. The wrap from the last picture to the first scrolls back across the whole set. I accept that, because faking an endless pager would mean changing BannerImageAdapter's page count and the index the tap listener reads from the view tag. That tag indexes straight into banners, so it must stay a real position.

rotateBanner checks the adapter count again. This guards against a message that was queued just before a reload swapped the adapter. In practice showBanner's removeMessages already clears that message.

The user's finger must win over the timer. I considered an OnTouchListener on the pager, but the pages are photo views that consume touches themselves, so the pager's own touch listener would probably not see the taps and drags reliably. ViewPager's scroll state is the dependable signal. A small SimpleOnPageChangeListener cancels the pager's pending turn on SCROLL_STATE_DRAGGING and reschedules on SCROLL_STATE_IDLE.

IDLE also follows the settle after an automatic turn, so a timed turn schedules twice: once in rotateBanner and once when the scroll settles. Since scheduling removes first, that is harmless. The call in rotateBanner is still needed, because when no animation runs, for example before the pager is laid out, no state change fires and the banner would stop turning.

I register these listeners in initViews, right after the pagers are looked up, rather than in the empty initListeners. I cannot be sure initListeners always runs after initViews, and the pager fields must not be null when the listener is added. initViews may run more than once, which is why it checks isRegistered before registering with EventBus. A second listener on the same pager would only repeat the same idempotent remove-then-schedule, so a guard for it is not needed.

Rotation must stop when the tab is not on screen. Otherwise it would keep posting main-thread work and smooth-scrolling pagers nobody sees. A boolean, bannersRunning, is set through two methods:
- startBannerRotation sets it and schedules both pagers,
- stopBannerRotation clears it and removes every BANNER_ROTATE message at once.

onResume starts rotation unless the fragment is hidden, and onPause stops it. NaviActivity creates the fragment as one of its tabs and probably switches tabs with show and hide. That does not pause the fragment, so onHiddenChanged also stops rotation when hidden and restarts it when shown again, provided isResumed().

I keep my own flag rather than calling isResumed() inside scheduleRotation. Whether isResumed() already returns true while onResume itself is running depends on the support library's ordering, and the flag removes that question. The overrides call super first, since BaseFragment probably does its own work in these callbacks too.

onDestroy needs nothing new for the banners. onPause always comes before onDestroy and has already removed every pending turn, and the handler's getActivity() check would drop a straggler anyway. The EventBus unregister there stays as it is.

Some comments become wrong or incomplete and need updating:
- the file's header comment,
- the class javadoc,
- the javadoc above the message codes, which says "these two message codes",
- the handler's javadoc, which speaks only of loading results,
- showBanner's javadoc.

The tap behaviour, the GONE-on-empty rule and the replacement of the whole page on reload all stay as they are. The new code only adds the timer on top of them.

A test should pin down these cases:
- a banner with three pictures advances one page per 4000 ms and returns to page 0 after the last,
- one picture or an empty list queues no BANNER_ROTATE message at all,
- a DRAGGING state removes the pending message and IDLE queues exactly one,
- after onPause or onHiddenChanged(true) no turn is queued, and after onResume with the fragment shown both multi-picture banners have one turn each,
- a reload through onNetworkRecover that brings a new banner list resets the pager to page 0 with a fresh full interval.

@@ -4,13 +4,16 @@
  * to the handler under its own message code. The handler drops results once the fragment is
  * detached, then passes them to showHome or showCollaborations, which build fresh adapters. A
  * reload therefore replaces the whole page. The EventBus registration made in initViews is what
- * lets onNetworkRecover call loadHome again; onDestroy undoes it.
+ * lets onNetworkRecover call loadHome again; onDestroy undoes it. The same handler also carries the
+ * banner turns: a banner with two or more pictures slides to the next one every few seconds while
+ * the fragment is resumed and shown, and holds still while the user drags it.
  */
 package com.fenronor.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +48,25 @@
  * 首页: the home tab of NaviActivity, on home/lister_data of the user's city (top banner,
  * navigation grid, centre banner, tool grid, news) and util/tools (the partners' grid, its last row
  * filled with "coming soon" items). Every entry, banner and article opens through the scheme
- * router; the page loads again when NaviActivity reports the network back.
+ * router; the page loads again when NaviActivity reports the network back. Banners with more than
+ * one picture turn by themselves while the tab is on screen.
  */
 public class HomeFragment extends BaseFragment {
 
     /**
-     * The handler dispatches on these two message codes, so they must stay distinct.
+     * The handler dispatches on these message codes, so they must stay distinct.
      */
     private static final int HOME_LOADED = 1;
     private static final int COLLABORATIONS_LOADED = 2;
+    /**
+     * Turns one banner to its next picture; the message's obj is the ViewPager to turn, so the two
+     * banners can be cancelled separately.
+     */
+    private static final int BANNER_ROTATE = 3;
+    /**
+     * How long a banner picture stays before the next one slides in.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
     /**
      * The partner list is padded to a multiple of this count; for example, 6 partners become 8
      * grid items.
@@ -66,6 +79,11 @@
     private GridView toolGrid;
     private GridView collaborationGrid;
     private ListView articleList;
+    /**
+     * True only while the fragment is resumed and not hidden behind another tab; banners turn by
+     * themselves only then.
+     */
+    private boolean bannersRunning;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +98,11 @@
         toolGrid = (GridView) rootView.findViewById(R.id.gv_tools);
         collaborationGrid = (GridView) rootView.findViewById(R.id.gv_collaboration);
         articleList = (ListView) rootView.findViewById(R.id.lv_articles);
+        // Holds a banner still while the user drags it and starts its timer again once it settles.
+        // Scheduling always removes the pending turn first, so a listener added again by a repeated
+        // initViews only repeats the same work.
+        topBanner.addOnPageChangeListener(new BannerDragListener(topBanner));
+        centerBanner.addOnPageChangeListener(new BannerDragListener(centerBanner));
         // One listener serves all three grids. It reads the tapped grid's own adapter, so each
         // grid must hold a NavigationAdapter.
         AdapterView.OnItemClickListener entryListener = new AdapterView.OnItemClickListener() {
@@ -150,7 +173,8 @@
     }
 
     /**
-     * A banner with no picture is hidden; a tap on a picture opens its page.
+     * A banner with no picture is hidden; a tap on a picture opens its page. A banner with two or
+     * more pictures turns by itself, starting again from the first picture.
      */
     private void showBanner(ViewPager pager, final List<BannerPicInfo> banners) {
         // An empty list hides the pager. The adapter is still replaced, so an earlier set of
@@ -171,6 +195,9 @@
             }
         });
         pager.setAdapter(adapter);
+        // A new adapter starts at the first picture, so any turn queued for the old pictures is
+        // dropped and the timer starts over; nothing is queued for a hidden or single-picture banner.
+        scheduleRotation(pager);
     }
 
     private void showCollaborations(List<Navigation> collaborations) {
@@ -184,6 +211,70 @@
         collaborationGrid.setAdapter(new NavigationAdapter(getActivity(), items));
     }
 
+    /**
+     * Queues the next turn of a banner, replacing any turn already queued for it. Nothing is queued
+     * while the fragment is paused or hidden, for a hidden banner, or for one with fewer than two
+     * pictures.
+     */
+    private void scheduleRotation(ViewPager pager) {
+        handler.removeMessages(BANNER_ROTATE, pager);
+        if (!bannersRunning || pager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(BANNER_ROTATE, pager), BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Slides a banner to its next picture, from the last one back to the first, and queues the turn
+     * after that.
+     */
+    private void rotateBanner(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount(), true);
+        // The settle that follows queues the next turn through the drag listener as well; queueing
+        // here keeps the banner turning even when no scroll animation runs.
+        scheduleRotation(pager);
+    }
+
+    private void startBannerRotation() {
+        bannersRunning = true;
+        scheduleRotation(topBanner);
+        scheduleRotation(centerBanner);
+    }
+
+    private void stopBannerRotation() {
+        bannersRunning = false;
+        handler.removeMessages(BANNER_ROTATE);
+    }
+
+    /**
+     * Stops a banner's timer when the user starts dragging it and restarts it when the pager comes
+     * to rest, whether the user or the timer moved it.
+     */
+    private class BannerDragListener extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+
+        BannerDragListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.removeMessages(BANNER_ROTATE, pager);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleRotation(pager);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkRecover(BusEvent.BusEventType event) {
         // Every other bus event type reaches this method too and is ignored.
@@ -193,6 +284,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    /**
+     * A tab switch hides the fragment without pausing it, so the banners stop here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else if (isResumed()) {
+            startBannerRotation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initViews, so the bus no longer delivers events to a
@@ -201,7 +319,8 @@
     }
 
     /**
-     * Results of the loading thread; dropped once the fragment has left its activity.
+     * Results of the loading thread and banner turns; all dropped once the fragment has left its
+     * activity.
      */
     Handler handler = new Handler() {
         @Override
@@ -226,6 +345,9 @@
                         showCollaborations((List<Navigation>) msg.obj);
                     }
                     break;
+                case BANNER_ROTATE:
+                    rotateBanner((ViewPager) msg.obj);
+                    break;
             }
         }
     };
